The connect-providers tests can only reach rows that happen to be laid out when the screen opens. The sixth provider, EasyCab, is never connected, disconnected or even checked, and the opening check that everything starts "Not Connected" covers only the visible rows. Disconnecting is only tested by confirming, never by backing out, and only some of the other rows are checked afterwards. I want every row in the list to be reachable and checked, including ones below the fold. EasyCab needs a password login and disconnect test of its own. Cancelling the confirmation must leave a connection intact, and the other connected rows must be checked after a disconnect.

Today the helpers turn an adapter position into a child index by subtracting `list().getFirstVisiblePosition()` and calling `getChildAt`. Nothing moves the list. If the row is not laid out, `getChildAt` returns null and the following `findViewById` or `text` call fails. The comment on `tap` says this outright. `openConnect` only waits for more than four laid-out children, and its comment says that is meant to make the first five positions reachable. So the six-row list is only partly testable. The constants stop at `TABCAB = 4`, and EasyCab (position 5) has no constant and no test.

The first test shows the gap plainly. It asserts that the adapter holds six rows. It then loops only to `list().getChildCount()` when checking "Not Connected", and the comment admits that only laid-out rows are checked. On a short screen the last row is never looked at.

Take an example. The list is at the top, first visible position 0, and five children are laid out. `status(5)` computes child index 5 - 0 = 5, and `getChildAt(5)` returns null. `tap(5)` fails the same way. The guard in `waitForStatus` has a related flaw. It checks `list().getChildCount() > position`, which ignores the scroll offset. Suppose the list has scrolled so the first visible position is 1 and four children are laid out. Position 4 is then child 3 and perfectly readable, yet the guard says 4 > 4 is false and the wait can never succeed.

The remedy I want lives in the helpers. Rows should be brought into view on demand rather than assuming they are already there. I plan three small private helpers. `laidOut(position)` tells whether the row's child index, position minus first visible position, falls within `0` and `getChildCount()`. `bringIntoView(position)` calls `list().setSelection(position)` when the row is not laid out, then waits with the file's own `waitUntil` until it is. `row(position)` brings the row into view and returns the child. `tap` and `status` then go through `row`, so any adapter position works wherever the list is scrolled.

`waitForStatus` brings the row into view once and then polls. Its guard becomes `laidOut(position)`, which respects the scroll offset, and it reads the child directly inside the lambda. I avoid calling `status` there on purpose. `status` may call `bringIntoView`, which calls `waitUntil`, and I do not want a `waitUntil` nested inside the condition of another. The guard still protects against reading a row that is not laid out yet, which was the old guard's reason to exist.

Another option would be to make `openConnect` wait until all six rows are laid out. That depends on the screen height of the test configuration, and it would hang if the list ever grows past one screen. A second option would be to read status from the adapter's `getView`, but that tests a freshly inflated view instead of the one the user sees and taps. `setSelection` is the ListView's own way to reveal a position. Once the row is on screen the old index arithmetic is correct, so I keep it. I believe `waitUntil` in the base class runs the main looper while it polls, so the layout pass that `setSelection` requests probably happens inside that wait; this still has to be checked against the base class.

With the new helpers, take the same example, first visible 0 and five children. `status(5)` finds `laidOut(5)` false, selects position 5, and waits until the first visible position is, say, 1 with five children. Index 5 - 1 = 4 is then in range, and it reads the EasyCab row's `tv_connected_status`. A later `tap(OLA)` sees index 0 - 1 = -1, so `laidOut(0)` is false, and it scrolls back to the top before clicking. Calls for rows already visible do not scroll, so the existing steps for Ola, Meru, Uber, TabCab and Mega behave as before.

I make `openConnect`'s comment true again. It still waits for more than four children, because that shows the adapter has been bound. The comment now explains that later rows are scrolled into view by the helpers. The old comments on `tap`, `status` and `waitForStatus` about null children and child counts become false, so they are replaced. I add `EASYCAB = 5` next to the other constants, which matches the priority comment above them.

In the first test the initial loop now runs to `list().getAdapter().getCount()`, so all six rows must read "Not Connected". This tightens the check; nothing is loosened. The showcase assertion stays where it is. Scrolling to the last row and back should not remove a view added to the decor view.

Before the Ola disconnect, I add a cancelled disconnect on Meru. Tapping the connected Meru row must show the same confirmation message. Pressing `BUTTON_NEGATIVE` must close the dialog, and Meru must still read "Connected". After Ola is disconnected, the test now checks Uber as well as Meru, so that "affects only the chosen row" is pinned for both rows still connected.

The second test ends after Mega connects. I add checks that TabCab is still "Connected" and that EasyCab, which nobody linked, is still "Not Connected". The second check reaches below the fold, so it goes through the new scrolling. It also catches a login that marks the wrong row.

The new test covers EasyCab end to end. It sets the guide flag the same way the second test does, so no guide covers the dialogs. It creates a backend account with `providerAccount("9", ...)`, which only verifies an OTP for service 6, so service 9 is left as a plain mobile and password account. It opens the screen and asserts the row starts "Not Connected". It taps the row, which now scrolls it in, and types the mobile and password into `edt_email` and `edt_password`, the ids the TabCab dialog already uses. Then it presses `btn_login` and waits for "Connected". It checks Ola is still "Not Connected". Next it taps again and cancels, and the row stays connected. Then it taps, confirms and waits for the success toast and "Not Connected".

That EasyCab uses the same connect dialog layout as TabCab is an inference from the header comment, which groups the remaining providers as mobile-and-password or mobile-and-OTP logins. I only assert the status text and the disconnect toast already used in the file. I do not invent a provider-specific error message.

One edge case is a row that is only partly visible at the bottom. `laidOut` counts it as laid out, so no scroll happens, and `performClick` and `text` both work on a partly visible child. Another is a `waitForStatus` call while a rebind is under way. The guard re-evaluates `getFirstVisiblePosition` on every poll, so a changed scroll offset mid-wait is handled too. No names change that other files might rely on. Everything added is private or a new test method, and the only new call on the list, `setSelection`, is a standard ListView method.

@@ -42,7 +42,7 @@
 public class ConnectProvidersTest extends MenuTestBase {
 
     // rows in priority order: Ola (1), Meru (2), Mega (6), Uber (7), TabCab (8), EasyCab (9)
-    private static final int OLA = 0, MERU = 1, MEGA = 2, UBER = 3, TABCAB = 4;
+    private static final int OLA = 0, MERU = 1, MEGA = 2, UBER = 3, TABCAB = 4, EASYCAB = 5;
 
     /**
      * Set by openConnect; every helper below reads it, so openConnect must run first.
@@ -51,8 +51,8 @@
 
     private void openConnect() {
         connect = open(ConnectWithCarActivity.class);
-        // Waits for more than four laid-out rows, not for the adapter count, so the first five
-        // positions can be reached by getChildAt.
+        // Waits for more than four laid-out rows, not for the adapter count, as a sign the adapter
+        // is bound. Rows below the fold are scrolled into view by the helpers when they are used.
         waitUntil(() -> list().getChildCount() > 4);
     }
 
@@ -60,20 +60,46 @@
         return connect.findViewById(R.id.list_service_providers);
     }
 
+    /**
+     * Whether the row at an adapter position currently has a laid-out child. Adapter positions
+     * become child indexes by subtracting the first visible position.
+     */
+    private boolean laidOut(int position) {
+        ListView list = list();
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount();
+    }
+
+    /**
+     * Scrolls the row at an adapter position into view when it is not laid out, and waits until
+     * it is, so rows below the fold can be reached like the others.
+     */
+    private void bringIntoView(int position) {
+        if (!laidOut(position)) {
+            list().setSelection(position);
+            waitUntil(() -> laidOut(position));
+        }
+    }
+
+    private View row(int position) {
+        bringIntoView(position);
+        return list().getChildAt(position - list().getFirstVisiblePosition());
+    }
+
     private void tap(int position) {
-        // Adapter positions become child indexes by subtracting the first visible position. A row
-        // scrolled out of view gives null and the click throws.
-        list().getChildAt(position - list().getFirstVisiblePosition()).findViewById(R.id.rel_main_layout).performClick();
+        row(position).findViewById(R.id.rel_main_layout).performClick();
     }
 
     private String status(int position) {
-        return text(list().getChildAt(position - list().getFirstVisiblePosition()), R.id.tv_connected_status);
+        return text(row(position), R.id.tv_connected_status);
     }
 
     private void waitForStatus(int position, String expected) {
-        // Checking the child count first keeps status from calling getChildAt on a row that is not
-        // laid out yet.
-        waitUntil(() -> list().getChildCount() > position && status(position).equals(expected));
+        // The row is brought into view once; checking laidOut on every poll keeps getChildAt from
+        // reading a row that is not laid out yet, whatever the scroll offset.
+        bringIntoView(position);
+        waitUntil(() -> laidOut(position) && text(list().getChildAt(position - list().getFirstVisiblePosition()),
+                R.id.tv_connected_status).equals(expected));
     }
 
     private Dialog tapForDialog(int position) {
@@ -100,8 +126,8 @@
         signedInUser();
         openConnect();
         assertEquals(6, list().getAdapter().getCount());
-        // Only laid-out rows are checked, while the adapter holds all six.
-        for (int i = 0; i < list().getChildCount(); i++) assertEquals("Not Connected", status(i));
+        // Every row the adapter holds is checked; rows below the fold are scrolled into view.
+        for (int i = 0; i < list().getAdapter().getCount(); i++) assertEquals("Not Connected", status(i));
         ViewGroup decor = (ViewGroup) connect.getWindow().getDecorView();
         // The showcase hint is the last view added to the decor view.
         assertTrue(decor.getChildAt(decor.getChildCount() - 1) instanceof MaterialShowcaseView); // the hint on row 2
@@ -157,6 +183,14 @@
         waitForStatus(UBER, "Connected");
         assertTrue(AppUtils.getStringPreference(app, "UBER_ACCESS_TOKEN", "").startsWith("tok_"));
 
+        // cancelling the confirmation leaves the row connected
+        tap(MERU);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to disconnect this account?", shadowOf(keep).getMessage().toString());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals("Connected", status(MERU));
+
         // disconnect after confirming
         tap(OLA);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
@@ -167,6 +201,7 @@
         waitForToast("You disconnected successfully.");
         waitForStatus(OLA, "Not Connected");
         assertEquals("Connected", status(MERU));
+        assertEquals("Connected", status(UBER));
     }
 
     @Test
@@ -221,5 +256,43 @@
         m.findViewById(R.id.btn_login).performClick();
         waitUntil(() -> !mega.isShowing());
         waitForStatus(MEGA, "Connected");
+        // Connecting Mega leaves TabCab connected and the unlinked row below the fold untouched.
+        assertEquals("Connected", status(TABCAB));
+        assertEquals("Not Connected", status(EASYCAB));
+    }
+
+    @Test
+    public void rowBelowTheFoldConnectsWithMobileAndPasswordAndDisconnects() {
+        signedInUser();
+        // As in the previous test, the guide is kept from appearing on top of the dialogs.
+        AppUtils.save(app, "IS_APP_GUIDE_FOR_COMFIRM_SHOWN", true);
+        String easyMobile = "9833344455";
+        providerAccount("9", easyMobile, "easy-pass");
+        openConnect();
+        assertEquals("Not Connected", status(EASYCAB));
+
+        // EasyCab: the last row, scrolled into view by tap; logs in with mobile and password
+        View easy = tapForDialog(EASYCAB).getWindow().getDecorView();
+        type(easy, R.id.edt_email, easyMobile);
+        type(easy, R.id.edt_password, "easy-pass");
+        easy.findViewById(R.id.btn_login).performClick();
+        waitForStatus(EASYCAB, "Connected");
+        // Going back to the top row scrolls the list again; it was never connected.
+        assertEquals("Not Connected", status(OLA));
+
+        // cancelling keeps the connection
+        tap(EASYCAB);
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to disconnect this account?", shadowOf(keep).getMessage().toString());
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(keep.isShowing());
+        assertEquals("Connected", status(EASYCAB));
+
+        // confirming disconnects it
+        tap(EASYCAB);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("You disconnected successfully.");
+        waitForStatus(EASYCAB, "Not Connected");
     }
 }
